The time bar decides in several places which entry a combo box should show. Matching an entry by its value is written once for filling the combos and again for the change event. The mapping from end time mode to displayed item also appears twice, and so does the guard that stops the control from reacting to its own selections. Each rule should exist once, so the copies cannot drift apart. Selections stay as they are today, with one exception: an entry without a value, which makes the change event fail, should simply not match, as it already does when the combos are filled.

The control moves its combos in three situations: when it is built, when the end time mode is set, and when the data reports a change. Each situation spells out its own way of finding the item and, where needed, its own handling of the `updating` flag. None of this is wrong for ordinary input, but the same three rules are written several times, and a maintainer who alters one copy has to remember the others.

The clearest case is the search by value. `fill` adds each `KeyValue` and selects it if its value equals the wanted one. `timeContextChanged` then walks `timeSpanCombo` and selects the entry whose value equals the time frame in the data. Both loops run to the end without a break, so in both the last matching entry wins, and in both a miss leaves the selection alone. A comment in each place has to explain that same choice.

The two searches are not quite identical, though. `fill` checks that the wanted value is not null and calls `equals` on it, so an entry holding a null value just fails to match. `timeContextChanged` calls `equals` on the entry's value, so that same entry raises a `NullPointerException`. It does so after `updating` has become true and before it is reset, which leaves the flag set and, going by the comment on the field, the combo listeners silent from then on.

The mode mapping is the second duplicate. The constructor and `setIntervalContext` both say that `CONTEXT_END_TIME_IS_ANY` shows as `MODE_FIXED` and everything else as `MODE_CURRENT`. Only the constructor carries the comment about other modes, so someone reading `setIntervalContext` has to work out that the fallback is deliberate.

I want three small private methods, each owning one rule. `selectItem` moves a combo with the flag raised and is the only code that sets `updating`. `selectValue` finds an entry by value and hands it to `selectItem`. `showMode` turns a mode code into its item and also goes through `selectItem`. The callers then state only what should be shown, and `fill` is reduced to adding items followed by one selection.

Take entries of 900000, 3600000 and 3600000 milliseconds labelled "15 Minutes", "1 Hour" and "60 Minutes", with 3600000 in the data. Today `fill` selects "1 Hour" and then moves on to "60 Minutes", and `timeContextChanged` ends on the same entry. With the shared search both still end on "60 Minutes". This assumes `KeyValue` does not treat the two as equal; if it did, `setSelectedItem` would settle on the first of them, both now and afterwards. With 1800000 in the data nothing matches, and whatever was selected before stays.

Now take an entry "Any" with a null value ahead of "1 Hour" with 3600000, and again 3600000 in the data. Filling selects "1 Hour" under the present lines, but the change event fails on "Any" and leaves `updating` true. With the null-tolerant comparison from `fill` used for both, the event passes over "Any", selects "1 Hour" and finishes with `updating` false. That is the one difference a caller could notice, and I think it is the right side to settle on, because the alternative would make construction fail for a list it accepts now.

I considered stopping at the first match, which would read more naturally and avoid a redundant selection. With duplicate values that would change which entry is shown, so I keep the full loop and record the rule in the method's comment. I also considered leaving the flag handling in `setIntervalContext` and `timeContextChanged` and sharing only the lookups, but then each new caller would still have to remember to raise and lower `updating`, which is the easiest part to forget.

`fill` can no longer be static, since the selection it ends with touches an instance field. It is private and called from the constructor, so no subclass can intercept it, and `updating` has no initialiser that could overwrite anything later. Raising the flag during construction is probably redundant, because the listeners are most likely attached after the combos are filled, but it does no harm and spares a second unguarded way of selecting.

The timing of the flag shifts slightly. In `timeContextChanged` it is now raised around each individual selection rather than around the whole loop. Between two matches it is briefly false, but the loop only reads items there and no selection event can fire, so a listener never sees the difference. Likewise, `fill` now selects after all items are in rather than as each one arrives, which gives the same final entry because the order of the search is unchanged.

The public surface is untouched. `WindowViewProvider` passes events to `timeContextChanged` and sets the mode through the control, and `RegressionAction` calls `setIntervalContext` directly; those calls keep their signatures. In `setIntervalContext` the data is still written before the combo moves, and the labels are still updated last. The comment on `updating` should say that `selectItem` alone sets it, so the next person who needs to move a combo knows where to go.

A test should build the control with duplicate values and check that construction and a change event settle on the same entry, and that an unmatched time frame leaves the selection alone. It should also send a change event with a null-valued entry in the list, expecting no exception, and then make a choice in the combo to confirm that it still reaches the data. For the mode, checking `getTimeContextModeItem` after setting each of the two codes, plus one unknown code that must show as "Up to now", covers the mapping.

@@ -60,7 +60,7 @@
     private final JLabel endLabel = new JLabel();
     /**
      * True only while this control changes a combo selection itself, so the combo listeners skip
-     * writing back into the data.
+     * writing back into the data. Only selectItem sets it.
      */
     private boolean updating;
 
@@ -104,8 +104,7 @@
         // selected while the data keeps its own value.
         fill(timeSpanCombo, timespanMetadata, timeContextData.getTimeFrame());
         fill(refreshCombo, refreshRateMetadata, timeContextData.getRefreshRate());
-        // Any mode other than CONTEXT_END_TIME_IS_ANY shows as "Up to now".
-        modeCombo.setSelectedItem(timeContextData.getIntervalContext() == CONTEXT_END_TIME_IS_ANY ? MODE_FIXED : MODE_CURRENT);
+        showMode(timeContextData.getIntervalContext());
         add(modeCombo);
         add(timeSpanCombo);
         add(startLabel);
@@ -141,20 +140,51 @@
         updateTimeLabels();
     }
 
-    private static void fill(JComboBox combo, List items, Long selectedValue)
+    private void fill(JComboBox combo, List items, Long selectedValue)
     {
         // A null list leaves the combo empty.
         for (int i = 0; items != null && i < items.size(); i++)
         {
-            KeyValue kv = (KeyValue) items.get(i);
-            combo.addItem(kv);
-            // The check does not stop at the first match, so with duplicate values the last
-            // matching entry stays selected.
-            if (selectedValue != null && selectedValue.equals(kv.getValue()))
+            combo.addItem((KeyValue) items.get(i));
+        }
+        selectValue(combo, selectedValue);
+    }
+
+    /**
+     * Selects the entry that holds the given value. The search does not stop at the first match,
+     * so with duplicate values the last matching entry wins. When no entry matches, the previous
+     * selection stays.
+     */
+    private void selectValue(JComboBox combo, Long value)
+    {
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            KeyValue kv = (KeyValue) combo.getItemAt(i);
+            if (value != null && value.equals(kv.getValue()))
             {
-                combo.setSelectedItem(kv);
+                selectItem(combo, kv);
             }
         }
+    }
+
+    /**
+     * Shows the given end time mode in the mode combo. Any mode other than
+     * CONTEXT_END_TIME_IS_ANY shows as "Up to now".
+     */
+    private void showMode(int mode)
+    {
+        selectItem(modeCombo, mode == CONTEXT_END_TIME_IS_ANY ? MODE_FIXED : MODE_CURRENT);
+    }
+
+    /**
+     * Moves a combo on behalf of the control itself, with updating set so that the combo's
+     * listener does not write the selection back into the data.
+     */
+    private void selectItem(JComboBox combo, Object item)
+    {
+        updating = true;
+        combo.setSelectedItem(item);
+        updating = false;
     }
 
     public TimeContextData getTimeContextData()
@@ -187,9 +217,7 @@
     public void setIntervalContext(int mode)
     {
         timeContextData.setIntervalContext(mode);
-        updating = true;
-        modeCombo.setSelectedItem(mode == CONTEXT_END_TIME_IS_ANY ? MODE_FIXED : MODE_CURRENT);
-        updating = false;
+        showMode(mode);
         updateTimeLabels();
     }
 
@@ -217,18 +245,7 @@
 
     public void timeContextChanged(TimeContextEvent evt)
     {
-        updating = true;
-        // The search does not break, so the last matching entry wins. When no entry matches the
-        // data's time frame, the previous selection stays.
-        for (int i = 0; i < timeSpanCombo.getItemCount(); i++)
-        {
-            KeyValue kv = (KeyValue) timeSpanCombo.getItemAt(i);
-            if (kv.getValue().equals(timeContextData.getTimeFrame()))
-            {
-                timeSpanCombo.setSelectedIndex(i);
-            }
-        }
-        updating = false;
+        selectValue(timeSpanCombo, timeContextData.getTimeFrame());
         updateTimeLabels();
     }
 
